The workflow state interface exposes entry and exit actions and conditions two ways: through getters that take a boolean side flag, and through fixed Pre and Post getters. Nothing ties the two together. The contract never says which flag value the Pre or Post getters stand for, so an implementation can return one set from getActions(true) and a different one from getPostActions() and still satisfy the interface. The fixed getters should be defined by contract as the matching side of the boolean getters. Post means true and Pre means false. The documentation should say so everywhere a side flag appears.

Today the State interface declares both families of accessors as plain abstract methods. On one side are getActions, getActionsOrder and getConditions, each taking a boolean. On the other are getPostActions, getPostActionsOrder, getPostConditions, getPreActions, getPreActionsOrder and getPreConditions, none taking anything. The only hint of how they relate is the comment "Fixed-side counterparts of the boolean getters". The only statement about the flag is on getActions: "@param postCondition true - действия на входе, false - на выходе". The flag is named postCondition in three places and postTrigger in three. Nothing in the interface says that getPostActions() equals getActions(true). An implementor could just as well decide that "post" means the exit side and wire it to false.

That is a real defect in the contract, not a cosmetic one. Code that reads conditions through the flag, for example by concatenating getConditions(true) and getConditions(false), and code that copies getPostActions() and getPreActionsOrder() into a snapshot are reading the same data by two different routes. If an implementation crosses the wires, the two routes disagree and nothing catches it. Take an implementation whose true side holds the single action a1 and whose false side holds a2. Under the present lines it is free to return {a2} from getPostActions() while getActions(true) returns {a1}. A snapshot built from the fixed getters would then hold the exit actions where the boolean getters promise the entry ones. Under the new lines, an implementation that does not override getPostActions() gets getActions(true), which is {a1}. One that does override is bound by the documentation to return the same {a1}.

The fix I want is to make the relation executable where the interface can do it. Each of the six fixed getters becomes a default method that delegates to its boolean counterpart. Post maps to true, matching the parameter name postCondition, and Pre maps to false. An implementation that has no reason to store the sides separately then gets a consistent answer for free. The mapping also lives in code rather than in a sentence that can drift.

The alternative the file itself suggests is to reverse the direction: keep the fixed getters abstract and let the boolean getters pick between them. That would be a default like getActions(b) returning b ? getPostActions() : getPreActions(). I prefer not to. The boolean getters are the ones carrying the SnapshotAdapter annotations: ActionsAdapter, ActionsOrderAdapter and ConditionsAdapter. They are the primary view that snapshotting and the adapters are built around. Making them defaults would move the defining side away from the annotated methods. The flag form is also what generic code naturally uses when it iterates over both sides. A second alternative is a pure documentation fix. That states the rule but still leaves every implementor to restate the same six one-line bodies by hand.

Defaults do not change anything for implementations that already override. The snapshot object overrides getPreActions, getPostActionsOrder and the rest with its own bodies. The snapshot factory keeps calling from.getPostActions() and from.getPreActionsOrder() exactly as before, so every existing caller still compiles and gets what it gets today. What changes is the rule those overrides are held to. The comment on the fixed block now says that an override must return the same result as the boolean getter with the matching flag. The file header comment, which described the two ways without relating them, is amended to say the fixed getters are defined through the boolean ones.

The header's remark that only the boolean getters, the sorted-action getter and the single setting lookup carry SnapshotAdapter annotations stays true. I add no annotation to the new defaults. Annotating them would change what the snapshot machinery does with those methods, and that is not what this change is about. For the same reason the "none of them carries a SnapshotAdapter annotation" sentence on the fixed block stays.

The documentation of every flag-taking method gets the same treatment so the rule is visible from whichever method a reader lands on. getActions keeps its existing Russian @param line untouched and gains a sentence naming getPostActions as the true side and getPreActions as the false side. getActionsOrder gets the equivalent sentence about getPostActionsOrder and getPreActionsOrder. getConditions had no documentation at all and now gets the same kind of note.

getDeclaredActions and getDeclaredConditions take postTrigger rather than postCondition. I document that the flag has the same meaning as in getActions, so true is the Post side there too. They have no fixed counterparts, so there is nothing to delegate. getSortedActions gains a @param line saying its flag selects the same side as getActions, consistent with the existing getActionsOrder comment that it returns the actions already in order. I leave the parameter names as they are. Renaming them would not break compilation, but it is not needed to fix the contract.

There are a few edge cases. Each default calls exactly one boolean getter and returns its result unchanged. A null, an empty set or an unmodifiable view comes back exactly as the boolean getter produced it, and the interface imposes no copying. The defaults introduce no recursion as long as an implementation does not also define the boolean getters in terms of the fixed ones. Since the boolean getters stay abstract, any such implementation already has to supply its own bodies. The interface sits in a shared package and is probably compiled for the client as well. Default methods there rely on a client compiler that accepts them, which probably holds but still has to be checked before merging.

A test should pin the mapping with a minimal implementation that overrides only the boolean getters. With a1 on the true side and a2 on the false side, getPostActions() must give {a1} and getPreActions() must give {a2}. The same holds for the order lists, say ["a1"] and ["a2"], and for conditions. A second case should check the snapshot object: for a state whose sides differ, each fixed getter must equal the boolean getter with the matching flag. That is the promise the amended comment now makes of every override.

@@ -1,9 +1,10 @@
 /*
  * Full view of a workflow state: it extends StateLite with entry and exit actions, conditions, a
  * responsible, per-state settings and an inherits flag. Actions and conditions come two ways,
- * through getters whose boolean chooses the side and through fixed Pre and Post getters. Only the
- * boolean getters, the sorted-action getter and the single setting lookup carry SnapshotAdapter
- * annotations naming adapter classes.
+ * through getters whose boolean chooses the side and through fixed Pre and Post getters. The fixed
+ * getters are defined through the boolean ones, Post standing for true and Pre for false, so both
+ * ways always name the same side. Only the boolean getters, the sorted-action getter and the single
+ * setting lookup carry SnapshotAdapter annotations naming adapter classes.
  */
 package ru.weldalix.metainfo.shared.elements.wf;
 
@@ -43,6 +44,9 @@
     }
 
     /**
+     * Actions of one side of the state. The true side is the one returned by {@link #getPostActions()},
+     * the false side the one returned by {@link #getPreActions()}.
+     *
      * @param postCondition true - действия на входе, false - на выходе
      */
     @SnapshotAdapter(ActionsAdapter.class)
@@ -50,17 +54,30 @@
 
     /**
      * Gives the action order as a list of codes, while getActions returns a Set that promises no
-     * order; getSortedActions returns the actions already in that order.
+     * order; getSortedActions returns the actions already in that order. The true side is the one
+     * returned by {@link #getPostActionsOrder()}, the false side by {@link #getPreActionsOrder()}.
      */
     @SnapshotAdapter(ActionsOrderAdapter.class)
     List<String> getActionsOrder(boolean postCondition);
 
+    /**
+     * Conditions of one side of the state. The true side is the one returned by
+     * {@link #getPostConditions()}, the false side by {@link #getPreConditions()}.
+     *
+     * @param postTrigger same side as postCondition in {@link #getActions(boolean)}
+     */
     @SnapshotAdapter(ConditionsAdapter.class)
     Set<Condition> getConditions(boolean postTrigger);
 
+    /**
+     * @param postTrigger same side as postCondition in {@link #getActions(boolean)}
+     */
     @SnapshotAdapter(DeclaredActionsAdapter.class)
     Set<Action> getDeclaredActions(boolean postTrigger);
 
+    /**
+     * @param postTrigger same side as postCondition in {@link #getActions(boolean)}
+     */
     @SnapshotAdapter(DeclaredConditionsAdapter.class)
     Set<Condition> getDeclaredConditions(boolean postTrigger);
 
@@ -71,25 +88,46 @@
 
     /**
      * Fixed-side counterparts of the boolean getters; none of them carries a SnapshotAdapter
-     * annotation.
+     * annotation. Post stands for the flag value true and Pre for false. An implementation that
+     * keeps the sides in separate fields may override these, but must return the same result as
+     * the boolean getter with the matching flag.
      */
-    Set<Action> getPostActions();
+    default Set<Action> getPostActions()
+    {
+        return getActions(true);
+    }
 
-    List<String> getPostActionsOrder();
+    default List<String> getPostActionsOrder()
+    {
+        return getActionsOrder(true);
+    }
 
-    Set<Condition> getPostConditions();
+    default Set<Condition> getPostConditions()
+    {
+        return getConditions(true);
+    }
 
-    Set<Action> getPreActions();
+    default Set<Action> getPreActions()
+    {
+        return getActions(false);
+    }
 
-    List<String> getPreActionsOrder();
+    default List<String> getPreActionsOrder()
+    {
+        return getActionsOrder(false);
+    }
 
-    Set<Condition> getPreConditions();
+    default Set<Condition> getPreConditions()
+    {
+        return getConditions(false);
+    }
 
     StateResponsible getResponsible();
 
     ResponsibleType getResponsibleType();
 
     /**
+     * @param postCondition same side as in {@link #getActions(boolean)}
      * @return действия в порядке выполнения
      */
     @SnapshotAdapter(SortedActionsAdapter.class)
